The pay button on a transaction handles failure badly. If the screen goes away while a payment call is running, the cancellation is caught like any other error. The user gets a "payment failed" toast and the coroutine finishes as if nothing happened. Once an invoice is paid, one refresh that throws stops the remaining lists from reloading and is reported as a failed payment. A payment link that is missing, or that nothing can open, crashes the click. The wanted outcome is an accurate report of each of these cases, with the pay button always released.

Today the click handler splits on the kind of invoice. A PaymentLinkAction goes straight to ExternalIntentLauncher.openUrl with whatever url it carries. Any other invoice sets payingState and launches the coroutine. Inside invokeSuspend, everything from throwOnFailure to the last refresh callback sits in one try with a single catch (Exception e). That catch shows a short toast built from Errors.messageOf(e, <fixed text>) and then falls through to clearing payingState. Every failure therefore looks the same to the user, whatever its cause and whenever it happened.

The first real problem is cancellation. When the scope is cancelled while payInvoice is suspended, the continuation is resumed with a CancellationException, and throwOnFailure rethrows it. java.util.concurrent.CancellationException extends RuntimeException, so catch (Exception e) takes it. The user then gets a toast, probably carrying the cancellation's own message, even though the payment outcome is unknown. The coroutine also returns Unit normally, so the cancellation never reaches the scope. I want a dedicated catch for CancellationException, placed before the general one. It clears payingState, shows nothing, and rethrows. Throwing out of invokeSuspend is the normal way a coroutine body fails or is cancelled, so the surrounding machinery handles it. The flag still has to be cleared in that branch, because the rethrow skips the shared clear at the end.

I considered wrapping everything in try/finally so the flag is cleared in one place. That would be wrong here. The early return of the suspended marker also leaves the try, so a finally block would clear payingState while the call is still in flight. The existing comment says the flag must stay set during suspension. Explicit clears in the two exit paths keep that promise.

The second problem is what happens after a successful payment with no payment URL. The five DesignKit.run calls are chained inside the same try. If balanceRefresh throws, walletTxRefresh, serverInvoiceRefresh, boosterRefresh and extraRefresh never run. The user is then told the payment failed, although the server has already taken it. That message is actively misleading: it invites a second payment attempt. I want a local boolean, paid, set only in the branch where no URL came back. The reloads then move out of the payment try into their own helper. That helper runs each callback in its own try, keeps the first failure, and carries on with the rest.

What should that helper show? I don't want the fixed fallback text, because it is the payment-failure text, and the payment succeeded. I will show the failure's own message when it is non-blank and stay quiet otherwise. Passing some other fallback to Errors.messageOf would need a new user-facing string in the screen's language. I would rather not invent one for a secondary failure. The reloads are probably also retried the next time the screen loads, so a silent refresh failure with no message costs little. The helper catches Exception, not RuntimeException. If DesignKit.run declares a checked exception, a narrower catch would not compile. Catching Exception is always legal.

The onOpenTopUp call stays inside the payment try on purpose. When the server returns a payment URL, the payment is not finished until the user reaches that page. If handing it over fails, "payment failed" is still the honest message there.

The third problem is in invoke itself. A PaymentLinkAction with a null or blank url is passed to openUrl as is. Opening a link can probably throw, for example when no app can handle the address. Nothing catches that, so the click handler fails on the UI thread. I will check the link first. A null or whitespace-only link shows the fixed text directly, the same blank test the coroutine already applies to paymentUrl. The openUrl call gets wrapped in a catch that shows Errors.messageOf(e, <fixed text>). The link path cannot complete a payment in either case, so the existing payment-failure wording fits.

Since the fixed text is now needed in three places, I will move the existing literal into a private static final constant, copied character for character, so the places cannot drift apart. A small showToast(CharSequence) helper keeps the Toast.makeText(context, …, Toast.LENGTH_SHORT).show() form the file already uses. It accepts CharSequence so it works whether messageOf returns a String or a wider type.

Take an invoice whose payInvoice call is suspended when the user leaves the screen. Today: a toast appears, payingState becomes false, and invokeSuspend returns Unit. Afterwards: no toast, payingState becomes false, and the CancellationException propagates. Now take a paid invoice with no URL where balanceRefresh throws IllegalStateException("x"). Today: the other four reloads are skipped, and the toast comes from messageOf, probably "x". Afterwards: all four remaining reloads run and the toast reads "x". If that exception had a null message, today's toast would probably fall back to the payment-failure text. Afterwards there is no toast at all.

Edge cases need checking. The suspended return leaves paid false and never reaches the reload helper, so a resumed run with label 1 still decides paid from the real result. A result that is not an InvoicePayment keeps counting as having no URL, so it still leads to the reloads, as the existing comment says. Callers construct the class exactly as before. Its public constructor, fields and label are untouched, so the screen that builds the click handler needs no change.

The comments have to follow the behaviour. The file header claims that errors show a toast and that the flag is cleared after either outcome. The class javadoc says a failure is shown as a toast. Both need rewording for the cancellation and reload cases.

Tests should pin down four things. First, resuming with a CancellationException rethrows it, shows no toast and leaves payingState false. Second, a throwing first refresh still runs the other four and never shows the payment-failure text. Third, a PaymentLinkAction with a blank url shows the fixed text without calling openUrl. Fourth, a throwing openUrl produces a toast instead of an exception out of invoke.

@@ -2,21 +2,29 @@
  * Handles the pay action on a selected transaction. invoke decides synchronously: a payment-link
  * invoice opens its URL externally, while any other invoice starts a coroutine unless a payment is
  * already in flight. The coroutine asks the API to pay the invoice. It then either hands a
- * returned payment URL to onOpenTopUp or runs all five refresh callbacks, and errors show a toast.
+ * returned payment URL to onOpenTopUp or runs all five refresh callbacks, each one even if another
+ * throws. A failed payment shows a toast; a cancelled one shows none and is passed on.
  * payingState is the shared busy flag: invoke sets it before launching and invokeSuspend clears it
- * after either outcome.
+ * after any outcome, cancellation included.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The transaction sheet's pay button. A booster invoice opens its payment page. A server invoice is
  * paid ({@code POST invoices/{id}/pay}) while {@code payingState} is set: a returned payment page goes
- * to {@code onOpenTopUp}; otherwise every list of the screen is reloaded. A failure is shown as a toast.
+ * to {@code onOpenTopUp}; otherwise every list of the screen is reloaded, and a reload that fails is not
+ * reported as a failed payment. A failed payment, or a payment page that cannot be opened, is shown as a
+ * toast; a cancelled payment is not.
  */
 public final class TransactionItemLambda extends ContinuationImpl implements Task, BinaryFunction {
+    /** The fixed text shown, or passed to messageOf as its fallback, when a payment cannot go through. */
+    private static final String PAYMENT_FAILED_TEXT = "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+
     public final DisplayTransaction selected;
     public final Callback1 onOpenTopUp;
     public final TaskScope scope;
@@ -65,7 +73,18 @@
         // A null selection yields no invoice, so the click does nothing.
         RetryAction action = selected != null ? selected.invoice : null;
         if (action instanceof PaymentLinkAction) {
-            ExternalIntentLauncher.openUrl(context, ((PaymentLinkAction) action).url);
+            String link = ((PaymentLinkAction) action).url;
+            if (link == null || link.trim().isEmpty()) {
+                // A link invoice without an address cannot be paid from here.
+                showToast(PAYMENT_FAILED_TEXT);
+            } else {
+                try {
+                    ExternalIntentLauncher.openUrl(context, link);
+                } catch (Exception e) {
+                    // Nothing could open the page; report it instead of failing the click.
+                    showToast(Errors.messageOf(e, PAYMENT_FAILED_TEXT));
+                }
+            }
         } else if (action != null && !Boolean.TRUE.equals(payingState.getValue())) {
             // The flag is set before the launch, so a second click that arrives before the
             // coroutine starts is already ignored.
@@ -84,6 +103,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Set only once payInvoice succeeded without a payment URL, so a later reload failure is never
+        // reported as a failed payment.
+        boolean paid = false;
         try {
             ResultUtils.throwOnFailure(result);
             if (label == 0) {
@@ -100,20 +122,50 @@
             if (url != null && !url.trim().isEmpty()) {
                 DesignKit.accept(onOpenTopUp, url);
             } else {
-                DesignKit.run(balanceRefresh);
-                DesignKit.run(walletTxRefresh);
-                DesignKit.run(serverInvoiceRefresh);
-                DesignKit.run(boosterRefresh);
-                DesignKit.run(extraRefresh);
+                paid = true;
             }
+        } catch (CancellationException e) {
+            // The outcome of a cancelled call is unknown, so no toast; the button is released and the
+            // cancellation still reaches the scope.
+            payingState.setValue(Boolean.FALSE);
+            throw e;
         } catch (Exception e) {
-            // Errors get a short toast, with the fixed text passed as messageOf's second argument.
-            Toast.makeText(context, Errors.messageOf(e, "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"),
-                    Toast.LENGTH_SHORT).show();
+            // Payment errors get a short toast, with the fixed text passed as messageOf's second argument.
+            showToast(Errors.messageOf(e, PAYMENT_FAILED_TEXT));
+        }
+        if (paid) {
+            refreshAfterPayment();
         }
         // Reached after success and after a caught error, so the button becomes usable again.
         // While the call is suspended, the flag stays set.
         payingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the five refresh callbacks after a paid invoice. Each one runs even if an earlier one throws. The
+     * first failure is shown with its own message when it has one, never with the payment failure text,
+     * because the invoice is already paid.
+     */
+    private void refreshAfterPayment() {
+        CompletionCallback[] refreshes = {balanceRefresh, walletTxRefresh, serverInvoiceRefresh, boosterRefresh, extraRefresh};
+        Exception firstFailure = null;
+        for (CompletionCallback refresh : refreshes) {
+            try {
+                DesignKit.run(refresh);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        String message = firstFailure != null ? firstFailure.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            showToast(message);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
